When a page asks for the supplier quote unit price list of an inquiry, each SKU's quote lines come back in whatever order the quote headers were read. The chosen ("中选") line can sit anywhere among the other suppliers' lines. Anyone comparing prices has to scan every line of every SKU to find which supplier won it.

Within each SKU, the chosen quote lines should come first, and the remaining lines should keep their current relative order. The set of SKUs, the lines attached to them, the labels and the error behaviour should all stay as they are.

Today the endpoint reads the inquiry's supplier quote headers with quote status 1. For each header it reads that header's items and copies them into NsbdInquirySupplierQuoteItemInfoBO beans. Each bean gets the header's supplier name and an isChosenStr of "中选" or "未中选". All beans go into one pool, quoteItemPOArrayList. Collectors.groupingBy on getInquirySkuId splits the pool into provinceMap, and each SKU bean receives its list through setQuoteItemInfos. Nothing orders the lines within a list, so they arrive in pool order: first by the order the headers were read, then by the order of each header's items. Because the header query sets no ordering, that order probably depends on the database. The chosen line of a SKU can end up anywhere in its list.

What I want is a fixed presentation rule: a chosen line leads its SKU's list. The rest of the order should stay exactly what it is now. That makes a stable sort on a single rank the right tool. Rank 0 goes to an item whose isChosen equals InquiryConstants.IsChosen.IS_CHOSEN_YES, and rank 1 goes to everything else. By the time the items reach the grouping, the labelling loop has already thrown "未知的中选状态" for any value other than the two constants. So "everything else" in practice means IS_CHOSEN_NO.

The code offers two other ways to do this, and I reject both. I could sort the whole pool before grouping. That also works, because groupingBy keeps encounter order. But it sorts lines across SKUs that never get compared, and it ties the result to a subtle property of the collector. I could also order the header query by some column. That only shuffles suppliers; it does not lift the chosen line. Sorting each grouped list after groupingBy is local and obvious. Without a downstream collector, groupingBy fills each key with an ArrayList, so List.sort works in place. ArrayList sorting is a stable merge sort, so lines of equal rank keep their pool order.

I keep the comparator as a private static final field, built with Comparator.comparingInt over a small chosenRank helper. It needs java.util.Comparator imported. The helper calls IS_CHOSEN_YES.equals(getIsChosen()), the same way the labelling loop already compares, so I make no assumption about the field's type. The sort loop goes right after provinceMap is built and before the SKU beans are filled. I also extend the class comment to say the attached lines are ordered with chosen ones first, because that comment describes the response shape.

Example one: SKU 7 is quoted by supplier A, read first and not chosen, then by supplier B, read second and chosen. Today SKU 7's quoteItemInfos is [A "未中选", B "中选"]. With the sort it becomes [B "中选", A "未中选"]. Example two: SKU 9 has three lines from suppliers C, D and E, none chosen. Every rank is 1, so the stable sort leaves [C, D, E] as it is today.

Edge cases are few. A SKU that no supplier quoted has no key in provinceMap and is untouched, as before. A SKU with a single line sorts to itself. If a SKU has two chosen lines, for instance from two headers, both come first in their original relative order. An item with a null inquirySkuId still makes groupingBy throw NullPointerException before any sorting happens, so I leave that behaviour and its comment alone. The early returns for no headers and no SKUs come before this code and do not change.

Nothing else needs to change. Callers get the same SKUs, the same lines per SKU, the same labels and the same exceptions. Only the order inside each quoteItemInfos list differs, and only when a chosen line came after an unchosen one. Whether any page relies on the old pool order should still be checked, but that order was never guaranteed.

A test should mock the three repositories. It should return two headers whose items both reference the same inquirySkuId, with the chosen item under the second header, and assert that the chosen item comes first. A second case should cover several unchosen lines for one SKU and assert that they keep header order, which pins down stability. A third case should check that a SKU without quotes still keeps quoteItemInfos as the JSON copy left it.

@@ -3,8 +3,9 @@
  * lines suppliers gave for it. It reads the inquiry's supplier quote headers with quote status 1,
  * then the inquiry's SKUs, then each header's quote items. Items are copied into response beans
  * and stamped with the header's supplier name and a chosen label. They are then pooled, grouped by
- * inquiry SKU id and attached to the SKU bean with the same id. With no matching headers the
- * response has no rows, and with no SKUs its rows are null.
+ * inquiry SKU id and attached to the SKU bean with the same id, chosen lines first and the rest in
+ * the order they were pooled. With no matching headers the response has no rows, and with no SKUs
+ * its rows are null.
  */
 package com.zenronix.nsbd.inquiry.impl;
 
@@ -27,6 +28,7 @@
 import com.zenronix.nsbd.repository.inquiry.api.NsbdInquirySkuInfoRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +51,12 @@
      * Used only for debug dumps of the converted SKU list and the pooled quote items.
      */
     private static final Logger log = LoggerFactory.getLogger(NsbdInquiryQuerySupplierQuoteUnitPriceListServiceImpl.class);
+    /**
+     * Puts chosen quote lines ahead of the others. Used with List.sort, which is stable, so lines of
+     * the same rank keep the order in which they were pooled.
+     */
+    private static final Comparator<NsbdInquirySupplierQuoteItemInfoBO> CHOSEN_FIRST =
+            Comparator.comparingInt(NsbdInquiryQuerySupplierQuoteUnitPriceListServiceImpl::chosenRank);
     @Autowired
     private NsbdInquiryInviteSupplierQuoteItemRepository nsbdInquiryInviteSupplierQuoteItemRepository;
     @Autowired
@@ -131,6 +139,11 @@
         // any item's inquirySkuId is null.
         Map<Long, List<NsbdInquirySupplierQuoteItemInfoBO>> provinceMap = quoteItemPOArrayList.stream()
                 .collect(Collectors.groupingBy(NsbdInquirySupplierQuoteItemInfoBO::getInquirySkuId));
+        // Within each SKU the chosen lines lead; for example, if supplier A (not chosen) and then
+        // supplier B (chosen) quoted SKU 7, key 7 ends up as [B, A]. Unchosen lines keep pool order.
+        for (List<NsbdInquirySupplierQuoteItemInfoBO> skuQuoteItems : provinceMap.values()) {
+            skuQuoteItems.sort(CHOSEN_FIRST);
+        }
         for (NsbdInquirySupplierQuoteUnitPriceInfoBO supplierQuoteUnitPriceInfoBO : nsbdInquirySupplierQuoteUnitPriceInfoBOS){
             // A SKU that no supplier quoted keeps quoteItemInfos as the JSON copy left it.
             if(provinceMap.containsKey(supplierQuoteUnitPriceInfoBO.getInquirySkuId())){
@@ -141,4 +154,11 @@
         rspBO.setRows(nsbdInquirySupplierQuoteUnitPriceInfoBOS);
         return rspBO;
     }
+
+    /**
+     * Sort rank of a quote line: 0 when its isChosen equals IS_CHOSEN_YES, otherwise 1.
+     */
+    private static int chosenRank(NsbdInquirySupplierQuoteItemInfoBO quoteItemInfoBO) {
+        return InquiryConstants.IsChosen.IS_CHOSEN_YES.equals(quoteItemInfoBO.getIsChosen()) ? 0 : 1;
+    }
 }
